A home-page row with no items and at most one match still shows its "view more" link. Tapping it opens the row's grid with nothing in it. Such a row should show only its title, so users are not sent to an empty screen.

The constructor always sets the "view more" text and its click listener, which calls MioTVGO.navigateTo(32, subPage). After that it picks a mode. More than one match gets a MultiItemAdapter. Otherwise, a non-empty item list goes through createAdapter. If neither holds, the RecyclerView gets no adapter at all. The file's header comment says such a row "shows only its header", and that header still includes the link. So an empty row offers a link into a grid built from the same empty SubPageVO. The home fragment builds these views for fixtures, watch history and the other display pages, so an empty fixtures or history row is a realistic case.

I could repeat the two conditions in a separate check next to the link setup. I prefer to ask itemRecycler.getAdapter() after the mode is chosen. The adapter is exactly what decides whether the row shows anything, so the link's visibility follows that and cannot drift from the branch conditions if they change later. View.GONE is the right visibility rather than INVISIBLE, because the title should not keep empty space beside it. A gone view receives no clicks, so the listener can stay as it is. The header comment becomes inaccurate and has to say that the link is hidden in that case.

Examples of the change:
- A row whose getMatches() has exactly one entry and whose getItems() is null: today it shows the title and "view more", and tapping opens screen 32 with that SubPageVO. With the change, only the title shows.
- A row with three matches: it still gets a MultiItemAdapter, scrolls to the live or upcoming match and keeps the link visible.
- A row with two "Channel" items: it still goes through createAdapter and keeps the link.

A test should pin down three things. The link must be GONE when matches has at most one entry and items is null or empty. It must be VISIBLE in both adapter modes. The tag and the AppConfig.selectedSubPage assignment must be unaffected.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor picks the row's mode. More than one match gets a MultiItemAdapter
  * scrolled to the live or upcoming match. Otherwise, a non-empty item list goes to createAdapter,
  * which picks the adapter and may first enrich the items with the channel's current programme and
- * a subscription flag. A row with neither gets no adapter and shows only its header.
+ * a subscription flag. A row with neither gets no adapter and shows only its title; its "view
+ * more" link is hidden, since the grid would have nothing to show.
  */
 package com.fennofen.miotvgo.tablet.view;
 
@@ -87,6 +88,11 @@
         } else if (subPage.getItems() != null && subPage.getItems().size() > 0) {
             itemRecycler.setAdapter(createAdapter());
         }
+        if (itemRecycler.getAdapter() == null) {
+            // Nothing to list means nothing for the grid either, so the link is hidden rather
+            // than opening an empty screen; a gone view takes no clicks.
+            allView.setVisibility(View.GONE);
+        }
         if (subPage.getTitle() != null) {
             // A title of "Live Now" gives the tag "LiveNow", which lets the row be found by tag; a
             // row without a title has no tag.
